The test library builder always draws a JPEG for every image its XML names, so no test can describe a library whose originals have been moved or deleted while the XML still points at them. Such libraries are real, and the reader and jobs should be testable against them. The builder should let a test say which images have no file on disk. Everything else about the written library should stay as it is today.

Today `write` builds the whole property list first. It then splits the text on the ImagePath key and draws a JPEG for every piece that starts with a slash. Every `image` call therefore ends in a file under Originals. There is no way to break that link. A test that wants an entry whose ImagePath and ThumbPath point nowhere has to write the library and then delete files by hand. That means rebuilding the path from the folder, "Originals" and the key. The path is a detail of `write`, and tests should not copy it.

I want a chained call that marks image keys as missing, in the same style as `image`, `album` and `roll`: it takes string keys and returns `this`. It records the file names these keys will get, key plus ".jpg", because the image method names every file that way. The loop in `write` then checks each path's file name against that set and skips the drawing for a match. The XML stays exactly the same, so the entry still names a path under Originals. I check at write time, not when the call is made, so the call can come before or after the `image` call it refers to, just as the other builders chain in any order. One option is to add a flag to `image`. I avoid that because `image` already has three parameters and several callers, and `photos` would need the flag too. A separate call touches none of them. Another option is to keep the marked entries out of the XML. That would defeat the purpose, since the point is an entry whose file is gone.

Take `AlbumData.standard().missing("2")` as an example. The XML still names ".../Originals/1.jpg", "2.jpg" and "3.jpg" as ImagePath and ThumbPath. But only 1.jpg and 3.jpg are drawn, where today all three would be. `standard()` alone and every existing caller never mark anything, so the set is empty and each JPEG is drawn as before. A key that matches no image simply has no effect. Marking a key twice is harmless because the set holds it once. The Originals folder is still created even if every image is missing. That matches the case where a library's folder exists but its files are gone.

The set needs `java.util.HashSet` and `java.util.Set`. These imports go after the java.nio import to keep the file's ordering. Two comments become false and need mending. The header says `write` draws a JPEG for every image path it names, and the javadoc of `write` says the same. The loop comment also gains a sentence saying that marked images keep their paths but get no JPEG.

A test in the library reader should pin down two things. The entry for a missing key is still listed with its path. And `new File(path).exists()` is false for it, while it stays true for the other photos. The jobs that copy or publish originals can then be checked against the same library, which will probably show how they treat an absent file.

@@ -2,7 +2,7 @@
  * Builds a small iPhoto library for tests as text. The image, album and roll methods each append
  * one XML fragment to their own buffer and return the same object, so calls chain in any order.
  * write then joins the buffers into one property list, saves it as AlbumData.xml and draws a JPEG
- * for every image path it names.
+ * for every image path it names, except the images marked missing.
  */
 package com.selrorex;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -22,9 +24,18 @@
     private final StringBuilder images = new StringBuilder();
     private final StringBuilder albums = new StringBuilder();
     private final StringBuilder rolls = new StringBuilder();
+    private final Set<String> missing = new HashSet<>();
 
     public AlbumData(String version) {
         this.version = version;
+    }
+
+    /** Leaves the files of these images out of the library, as if moved or deleted; the XML still names their paths. */
+    public AlbumData missing(String... keys) {
+        // Files are named after their image key, so the key "2" stands for 2.jpg. The check is made
+        // in write, so this may come before or after the image it names.
+        for (String key : keys) missing.add(key + ".jpg");
+        return this;
     }
 
     /** iPhoto 7: an event of photos 1 to 3, the folder Trips holding the album Summer (1, 2), and the smart album Favorites (3). */
@@ -74,7 +85,7 @@
         return b.append("</array>").toString();
     }
 
-    /** Writes AlbumData.xml and a JPEG for each image into the folder. */
+    /** Writes AlbumData.xml and a JPEG for each image not marked missing into the folder. */
     public File write(File folder) throws IOException {
         File originals = new File(folder, "Originals");
         originals.mkdirs();
@@ -91,9 +102,12 @@
         // Each piece after the first begins with one image's path, such as
         // ".../Originals/1.jpg</string>...", and the path ends at its first '<'. The first piece
         // is the plist header, which does not start with a slash, so no JPEG comes of it. One JPEG
-        // per image is enough because ThumbPath names the same file.
+        // per image is enough because ThumbPath names the same file. Images marked missing keep their
+        // paths in the XML but get no JPEG.
         for (String key : xml.split("<key>ImagePath</key><string>")) {
-            if (key.startsWith("/")) jpeg(new File(key.substring(0, key.indexOf('<'))));
+            if (!key.startsWith("/")) continue;
+            File file = new File(key.substring(0, key.indexOf('<')));
+            if (!missing.contains(file.getName())) jpeg(file);
         }
         File file = new File(folder, "AlbumData.xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
